A site placement forgets which side of the footprint is its front. The placement factory is told the local front, but only uses it to pick a rotation and a centre offset. The entrance bounds then simply assume the front is NORTH. Any generator whose entrance faces another side would get bounds stretched out past the wrong wall, so stairs or clearing would land at the back or the side of the building.

The placement should keep its local front and use it wherever the front matters. Callers should also be able to ask which way the front faces in the world, and where its centre tile lies. Placements built today, which all use a NORTH front, must behave exactly as before.

The record holds three things: the origin, the rotation and the footprint size. The static factory `at` takes a `localFront` and a `desiredFront`. It calls `facing` to choose the rotation that turns one into the other, and `frontCenter` to find the local tile the clicked block should line up with. After that, `localFront` is thrown away and never stored. Every later question about the front has to guess, and `entranceBounds` says so outright in its comment, "This assumes the local front is NORTH". It computes `rotation.rotate(Direction.NORTH)` and widens the box by one block on that side.

For every placement in the program today that guess happens to be right. The deed items all pass `Direction.NORTH` as the local front, or build the record straight from a rotation for a NORTH-fronted generator. The weakness only shows once a generator has its door on another side. Take size 21, local front EAST and desired SOUTH. `facing` loops over the rotations and finds that CLOCKWISE_90 turns EAST into SOUTH. `at` rotates the east-wall centre (20,0,10) with `rotateLocal` to get (m - z, y, x) = (10,0,20), which is the south-wall centre, so the building lands correctly. `entranceBounds` then computes `rotation.rotate(NORTH)`, which is EAST, and stretches the max corner one block along x. The real front faces SOUTH, so the box should grow along +z. Anything that sizes itself from those bounds works on the wrong side of the building.

The fix is to make the front part of the placement. I add a fourth record component, `localFront`. `at` passes in the direction it already receives. `entranceBounds` rotates that stored direction instead of a hard-coded NORTH. In the example above it then computes `rotation.rotate(EAST)`, which is SOUTH, and returns `{min, max.offset(0,0,1)}`, the box the building actually needs.

I could instead give `entranceBounds` a second parameter holding the local front and leave the record alone. The code argues against that. The caller that builds the placement already knows the front and hands it to `at`. Making every later caller repeat it invites a mismatch between the front used to place the building and the front used to bound it. A placement that remembers its own front cannot disagree with itself.

Adding a component changes the canonical constructor, and several callers use the three-argument form, such as `new SitePlacement(origin, Rotation.NONE, 11)` and `new SitePlacement(origin, rot, 15)`. To keep them compiling, and to keep what they get today, I add an explicit three-argument constructor that delegates with `Direction.NORTH`. Those placements then behave exactly as before. `entranceBounds` rotates NORTH just as the old line did, so the default switch branch still covers the unrotated case and the SOUTH, WEST and EAST branches are picked by the same rotations. Because `at` is only ever called with NORTH today, its results are also unchanged.

Vertical fronts need care. `frontCenter` already treats any vertical front as NORTH through its default branch. `facing` returns NONE for UP or DOWN, because no rotation ever changes them. If I stored UP unchanged, `rotation.rotate(UP)` would give UP and `entranceBounds` would fall into its default branch and extend north. That happens to agree, but only by luck of the switch. I would rather normalise once in a compact constructor, turning any vertical front into NORTH. Then the stored value, `frontCenter` and the bounds all agree on purpose, and the class comment can say so. I check `localFront.getAxis().isVertical()`. A null front would fail there, which is no worse than `frontCenter` failing on it in a switch. I deliberately add no special handling for it.

Once the front is stored, two small accessors follow naturally and serve the same purpose. `worldFront()` is `rotation.rotate(localFront)`, the direction the entrance faces in the world, and `entranceBounds` uses it rather than repeating the expression. `worldFrontCenter()` maps `frontCenter(localFront, size)` through `world(...)` to give the world position of the entrance tile at local Y0. For placements made by `at`, that tile sits directly above the clicked block, because `at` subtracts exactly that rotated offset and then goes up one. The entrance stairs helper and the deed items can probably use these instead of rebuilding the same arithmetic, but that is for later. The new methods change nothing for existing callers.

Some comments need updating. The class comment should describe the new component. The comment in `entranceBounds` that says the front is assumed to be NORTH is no longer true and has to go. The factory's doc should mention that the front is remembered. The comment explaining why origin plus the unrotated far corner bounds the square under every rotation is still correct, so it stays. `apply` and `world` do not depend on the front at all, so they stay untouched.

There is one side effect a caller could notice. Record equality and `toString` now include `localFront`. Two placements with the same origin, rotation and size but different fronts are no longer equal. That is correct, since they describe different entrances. No caller builds placements with mixed fronts today, so nothing compares differently in practice. The accessor `localFront()` is new, and no existing name is renamed or removed.

A test should pin down several things. The three-argument constructor must equal an `at`-built placement with a NORTH front and desired NORTH at the matching origin. For each rotation with a NORTH front, `entranceBounds` must return the same corners as before. For size 21 with front EAST and desired SOUTH, the bounds must extend on +z and `worldFront()` must be SOUTH. `worldFrontCenter()` of an `at` placement must equal `clicked.above()`. Finally, a placement built with front UP must report `localFront()` as NORTH.

@@ -9,9 +9,21 @@
 
 /**
  * Origin is the world position of local (0,0,0); size is the edge of the square footprint, and
- * every rotation keeps the footprint within origin..origin+size-1 on x and z.
+ * every rotation keeps the footprint within origin..origin+size-1 on x and z. localFront is the
+ * side of the unrotated footprint that holds the entrance; a vertical front is stored as NORTH,
+ * matching how {@link #frontCenter} treats it.
  */
-public record SitePlacement(BlockPos origin, Rotation rotation, int size) {
+public record SitePlacement(BlockPos origin, Rotation rotation, int size, Direction localFront) {
+
+    public SitePlacement {
+        // Normalise a vertical front once so every method sees the same horizontal side.
+        if (localFront.getAxis().isVertical()) localFront = Direction.NORTH;
+    }
+
+    /** Placement of a footprint whose local front is NORTH, as every generator has so far. */
+    public SitePlacement(BlockPos origin, Rotation rotation, int size) {
+        this(origin, rotation, size, Direction.NORTH);
+    }
 
     /** Rotation that maps the footprint's local front onto {@code desired}; NONE if no rotation does. */
     public static Rotation facing(Direction localFront, Direction desired) {
@@ -38,14 +50,17 @@
         };
     }
 
-    /** Placement with the footprint's front centred on {@code clicked} (local Y0 at clicked.getY()+1). */
+    /**
+     * Placement with the footprint's front centred on {@code clicked} (local Y0 at clicked.getY()+1).
+     * The local front is kept on the placement so later front queries use the same side.
+     */
     public static SitePlacement at(BlockPos clicked, Direction localFront, Direction desiredFront, int size) {
         Rotation rot = facing(localFront, desiredFront);
         // Example, size 21, front NORTH, desired SOUTH: CLOCKWISE_180 turns (10,0,0) into
         // (10,0,20), so origin = clicked - (10,0,20) + (0,1,0).
         BlockPos rotatedFront = rotateLocal(frontCenter(localFront, size), rot, size);
         BlockPos origin = clicked.subtract(rotatedFront).above();
-        return new SitePlacement(origin, rot, size);
+        return new SitePlacement(origin, rot, size, localFront);
     }
 
     /** Rotate a local footprint coordinate within the square footprint. */
@@ -69,6 +84,17 @@
         return origin.offset(rotateLocal(local, rotation, size));
     }
 
+    /** World direction the front wall faces once the rotation is applied. */
+    public Direction worldFront() {
+        return rotation.rotate(localFront);
+    }
+
+    /** World position of the front wall's centre tile at local Y0. */
+    public BlockPos worldFrontCenter() {
+        // For a placement from at(), this is the block directly above the clicked one.
+        return world(frontCenter(localFront, size));
+    }
+
     /** [min, max] corners of the footprint up to {@code topY}, extended one block out past the front wall. */
     public BlockPos[] entranceBounds(int topY) {
         // Because the footprint is square, origin plus the unrotated far corner bounds it under
@@ -76,8 +102,8 @@
         BlockPos maxLocal = new BlockPos(size - 1, topY, size - 1);
         BlockPos min = origin;
         BlockPos max = origin.offset(maxLocal);
-        // This assumes the local front is NORTH.
-        Direction out = rotation.rotate(Direction.NORTH);
+        // Extend on whichever side the stored local front ends up facing after rotation.
+        Direction out = worldFront();
         return switch (out) {
             case SOUTH -> new BlockPos[] { min, max.offset(0, 0, 1) };
             case WEST -> new BlockPos[] { min.offset(-1, 0, 0), max };
